Every settings and menu row navigates as soon as it is clicked, and a screen that shows the rows has no say in it. It cannot close an open menu first, ask about unsaved input, or show the target in its own pane.

Let the code that creates a row optionally supply a handler for clicks. The handler should learn which kind of row was clicked, and decide whether the row still navigates or the click counts as handled. A handler that changes between redraws must take effect. Rows created without one must keep working as they do today.

Each of the five branches of `invoke` ends in the same way. It asks `p2.i(state)` whether the state has changed, reads a stored value from `p2.M()`, and builds a new `NavigationAction(state, n)` if the state changed or the stored value is the `p0.l.a` marker. The result is cast to `Function0<*>` and handed to `SettingsItem` or `MenuItem`. The only thing that varies in this sequence is the action number: 5, 4, 6, 17 and 16.

That sequence leaves no room for the host. The constructor takes only `state` and `kind`, and the action handed to the renderer is always a bare `NavigationAction`. A screen that wants to close a menu or hold back the navigation has nowhere to put that code. It would have to draw its own copy of the row and lose the shared icon and text.

I add a third constructor parameter, `onSelect`, of type `Function1<Int, Boolean>?` with a default of null. When it is set, a click calls it with `kind` first. If it returns true, the click is handled and nothing else happens. If it returns false, the `NavigationAction` runs as before. A handler that only wants to do something beforehand, such as closing a menu, returns false.

I considered a plain replacement action, a `Function0` that the row would use instead of its own. That forces a host that wants to act and then navigate to rebuild the `NavigationAction` itself, including the number that belongs to the kind. Those numbers live in this class and should stay here. A callback without a result has the opposite flaw, because it can run code before the navigation but can never stop it. The Boolean covers both needs with one parameter.

Passing `kind` lets one handler serve several rows. The value is exactly what the constructor received. The last branch draws the same item for any kind without a branch of its own, so a row built with kind 7 draws that item and reports 7. I do not normalise the number, because the host chose it and will recognise it.

The delicate part is the stored action. If I only wrapped the `NavigationAction` and left the check on `state` alone, the wrapper would keep the first handler it was given. Suppose a row is drawn with handler A, and the next pass supplies handler B with the same `state`. Today's check finds the state unchanged and a value already stored, so it would reuse the wrapper around A, and the click would go to an outdated handler. The handler therefore has to take part in the check, through `p2.i(onSelect)`.

Both `p2.i` calls must run on every pass. The calls on `p2` are probably matched to stored values by their order, so a call that is sometimes skipped would shift what the following `p2.M()` reads. Writing `p2.i(state) || p2.i(onSelect)` would skip the second call whenever the state has changed. I keep the two results in separate vals and combine them only afterwards. For the same reason I make the second call even when `onSelect` is null, rather than only when a handler exists. This relies on `p2.i` accepting null, which I expect of a change check but which still has to be confirmed when compiling.

Repeating this longer sequence five times would invite one branch to drift from the others, and the ordering rule is easy to break by accident. I move it into a private function, `rowAction`, which takes `p2` and the action number. Each branch then makes one call at the point where the sequence stood, so the calls on `p2` before and after it keep their order. The identity comparison with `p0.l.a` and the cast to `Function0<*>` move into the function as well, which makes the local `empty` in `invoke` and the casts in the renderer calls unnecessary.

The wrapper is a small nested class, `SelectAction`, which holds the kind, the handler and the navigation. It is built only when a handler is present. Without one, the stored value is the `NavigationAction` itself, so the renderer receives the same type of object as today. On the handled path the wrapper returns `Unit`, and otherwise it returns whatever the navigation returns. If the handler throws, the navigation does not run and the exception reaches the caller of the click action.

Take a row of kind 1 as an example. Under the present code a click always runs `NavigationAction(state, 4)`. Under the new code, with no handler, the stored value is again `NavigationAction(state, 4)` and the click does the same thing. With a handler that returns true for 1, the click calls the handler with 1 and stops, and with one that returns false, the handler runs first and `NavigationAction(state, 4)` follows.

As a second example, take a row of kind 2 drawn twice with the same `state`, first without a handler and then with one. On the first pass `p2.M()` gives the `p0.l.a` marker, so `NavigationAction(state, 6)` is stored. On the second pass `p2.i(state)` is false, but `p2.i(onSelect)` should be true because null has become a handler, so a `SelectAction` around a new `NavigationAction(state, 6)` replaces the stored value. The reverse change, from a handler back to null, is caught in the same way.

There is one cost for hosts. If a host creates a fresh handler object on every pass, the action is probably rebuilt on every pass too. That is correct behaviour, only less economical, and a host avoids it by holding on to the handler. The alternative is to read the handler indirectly at click time, which needs a mutable holder, and that seems too much for a settings row.

For compatibility, the new parameter comes last and has a default, so calls with `state` and `kind` compile unchanged. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor. The header comment and the comments in the kind 0 and kind 2 branches describe the old sequence, so they need to be brought in line with `rowAction`.

A test should pin down the decision on click for each of the five branches: without a handler the navigation runs, with true it does not, and with false it runs after the handler. It should check that the handler receives the kind given to the constructor, including one such as 7 or a negative number. It should also draw a row twice with the same state and two different handlers and check that the click reaches the second one. Finally, drawing twice with the same state and the same handler should leave the stored action in place, with `p2.k0` called only once.

@@ -3,10 +3,11 @@
  * p0.q_2 and p3 to an Int flag word. Each branch calls p2.P with bits of p3. When P returns true,
  * the branch resolves an icon and a click action bound to state, then hands them to
  * WidgetRenderer.SettingsItem or PendingResultLambda.MenuItem. When P returns false, the branch
- * only calls p2.S. The click action is the value read from p2.M. It is replaced by a new
- * NavigationAction, which is passed to p2.k0, only when p2.i(state) is true or that value is
- * p0.l.a. Kinds 0 and 2 build their vector icons once and keep them in static fields shared across
- * instances.
+ * only calls p2.S. The click action comes from rowAction. It is the value read from p2.M, and it is
+ * replaced by a new one, which is passed to p2.k0, only when p2.i(state) or p2.i(onSelect) is true
+ * or that value is p0.l.a. The new action is a NavigationAction, wrapped in a SelectAction when
+ * onSelect is set. Kinds 0 and 2 build their vector icons once and keep them in static fields
+ * shared across instances.
  */
 package app.compose.content
 
@@ -16,11 +17,60 @@
 
 /**
  * List item content lambdas merged into one class; [kind] selects which item is drawn.
+ *
+ * [onSelect] is optional. When it is set, a click on the row first calls it with [kind]. If it
+ * returns true, the click counts as handled and the row does not navigate. If it returns false,
+ * the row navigates just as it does when [onSelect] is null.
  */
-class ListItemLambdas(
+class ListItemLambdas @JvmOverloads constructor(
     val state: a3.y_2,
     val kind: Int,
+    val onSelect: Function1<Int, Boolean>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Click action that offers the click to [onSelect] and runs [navigate] only if it is declined.
+     */
+    private class SelectAction(
+        private val kind: Int,
+        private val onSelect: Function1<Int, Boolean>,
+        private val navigate: Function0<*>,
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            if (onSelect.invoke(kind)) {
+                return Unit
+            }
+            return navigate.invoke()
+        }
+    }
+
+    /**
+     * Returns the click action of the row, where [number] is the action number that
+     * NavigationAction receives. The stored action is reused until state or onSelect changes.
+     */
+    private fun rowAction(
+        p2: p0.q_2,
+        number: Int,
+    ): Function0<*> {
+        // Both p2.i calls run on every pass, before p2.M is read. Joining them with || would skip
+        // the second one whenever the first is true.
+        val stateChanged = p2.i(state)
+        val onSelectChanged = p2.i(onSelect)
+        var result = p2.M()
+        // The value from p2.M is compared against p0.l.a by identity, not by equality.
+        if (stateChanged || onSelectChanged || result === p0.l.a) {
+            val navigate = NavigationAction(state, number)
+            result =
+                if (onSelect == null) {
+                    navigate
+                } else {
+                    SelectAction(kind, onSelect, navigate)
+                }
+            p2.k0(result)
+        }
+        // A stored value of any type other than Function0 throws here.
+        return result as Function0<*>
+    }
+
     /**
      * Returns Unit whichever branch runs. p1 is cast in every branch but not otherwise used.
      */
@@ -30,8 +80,6 @@
         p3: Any?,
     ): Any {
         val unit = Unit
-        // Every branch compares the value from p2.M against empty by identity, not by equality.
-        val empty = p0.l.a
         when (kind) {
             0 -> {
                 p1 as I.d_2
@@ -118,23 +166,14 @@
                         // earlier leaves it null and the next call builds the icon again.
                         g6.a_2.c = icon
                     }
-                    // changed is computed before p2.M is read. The action is rebuilt when changed
-                    // is true or the read value is the same object as empty. Otherwise the stored
-                    // action is reused unchanged.
-                    val changed = p2.i(state)
-                    var result = p2.M()
-                    if (changed || result === empty) {
-                        result = NavigationAction(state, 5)
-                        p2.k0(result)
-                    }
-                    // The action is cast to Function0, so a stored value of any other type throws
-                    // here. The values 0 and 8 are passed as given.
+                    val result = rowAction(p2, 5)
+                    // The values 0 and 8 are passed as given.
                     WidgetRenderer.SettingsItem(
                         titleRes,
                         textRes,
                         icon,
                         null,
-                        result as Function0<*>,
+                        result,
                         p2,
                         0,
                         8,
@@ -154,18 +193,13 @@
                     // Kind 1 takes its icon from e4.G_2.t() on every call rather than from a
                     // cached field. It uses action number 4 and passes 48 where kind 0 passes 0.
                     val icon = e4.G_2.t()
-                    val changed = p2.i(state)
-                    var result = p2.M()
-                    if (changed || result === empty) {
-                        result = NavigationAction(state, 4)
-                        p2.k0(result)
-                    }
+                    val result = rowAction(p2, 4)
                     WidgetRenderer.SettingsItem(
                         titleRes,
                         null,
                         icon,
                         null,
-                        result as Function0<*>,
+                        result,
                         p2,
                         48,
                         8,
@@ -224,20 +258,14 @@
                         icon = builder.b()
                         com.google.android.gms.internal.measurement.J1_2.c = icon
                     }
-                    val changed = p2.i(state)
-                    var result = p2.M()
-                    if (changed || result === empty) {
-                        // Action number 6. The trailing 0 and 10 differ from the 0 and 8 that kind
-                        // 0 passes.
-                        result = NavigationAction(state, 6)
-                        p2.k0(result)
-                    }
+                    val result = rowAction(p2, 6)
+                    // The trailing 0 and 10 differ from the 0 and 8 that kind 0 passes.
                     WidgetRenderer.SettingsItem(
                         titleRes,
                         null,
                         icon,
                         null,
-                        result as Function0<*>,
+                        result,
                         p2,
                         0,
                         10,
@@ -257,15 +285,10 @@
                     // MenuItem. They differ only in the action number (17 here, 16 below) and the
                     // label literal.
                     val icon = De.d_2.t()
-                    val changed = p2.i(state)
-                    var result = p2.M()
-                    if (changed || result === empty) {
-                        result = NavigationAction(state, 17)
-                        p2.k0(result)
-                    }
+                    val result = rowAction(p2, 17)
                     PendingResultLambda.MenuItem(
                         3126,
-                        result as Function0<*>,
+                        result,
                         icon,
                         "My Paywall",
                         p2,
@@ -283,15 +306,10 @@
                 val hasInvalidations = ((p3 and 0x11) != 16)
                 if (p2.P(p3 and 1, hasInvalidations)) {
                     val icon = De.d_2.t()
-                    val changed = p2.i(state)
-                    var result = p2.M()
-                    if (changed || result === empty) {
-                        result = NavigationAction(state, 16)
-                        p2.k0(result)
-                    }
+                    val result = rowAction(p2, 16)
                     PendingResultLambda.MenuItem(
                         3126,
-                        result as Function0<*>,
+                        result,
                         icon,
                         "Revenuecat",
                         p2,
